A user without a nickname has no usable name to show: the profile gives back null or a blank string even when a real name or login name is present. Let the profile supply one sensible name for display, so screens need not each work it out.

The profile data is passive today. As the header comment says, strings stay null until set, and setNickName stores whatever it is handed. A user who never chose a nickname therefore comes out with null, or with a blank string if that is what was stored. MyBaseActivity passes getNickName straight into the shared preferences as the user's nick, so an absent nickname travels onward even though the same object also offers a login name.

I want the choice made once, next to the names it depends on. Putting the fallback inside getNickName is tempting, but then a caller could no longer tell whether a nickname exists, and an edit form could save a real name back as the nickname. So the raw value stays as it is and a separate method, resolveDisplayName, walks NickName, RealName and LoginName in that order. The nickname is the user's own choice, the real name is still readable, and the login name is the last resort. I avoid a get prefix because a JSON library that works from getters would probably treat the result as another property to write out.

With NickName null, RealName "Li Wei" and LoginName "liwei01", getNickName gives null now and keeps doing so, while resolveDisplayName gives "Li Wei". With NickName "  ", RealName null and the same login name, the nickname is still two spaces and the new method gives "liwei01". A usable candidate is returned exactly as stored, since trim serves only the blank check. If all three are missing the result is an empty string, so a label never shows the word null.

The header comment claims that every member is a plain getter or setter, which stops being true, so it needs rewording. The type is serializable, and a new public method can alter a default serial version; whether any serialized copy outlives an app update still has to be checked. A test should pin the order, the skipping of blanks, the empty result, and that getNickName still returns null when unset.

@@ -1,8 +1,9 @@
 /*
  * Serializable base data of one user: identity and login fields, city, names, sex, phone, balance,
  * photo link and last login. It also holds three counters plus nickname, student and teacher
- * names. Every member is a plain getter or setter with no checks; strings stay null and ints 0
- * until set. CampusinnUserProfileBean holds two instances of this type.
+ * names. Getters and setters are plain, with no checks; strings stay null and ints 0 until set.
+ * Only resolveDisplayName derives a value: it picks the name to show from those held here.
+ * CampusinnUserProfileBean holds two instances of this type.
  */
 package com.app.bean.user;
 
@@ -70,6 +71,20 @@
         NickName = nickName;
     }
 
+    /**
+     * Picks the name to show for this user: nickname, then real name, then login name. A null or
+     * blank one is passed over; when all are, the result is an empty string, never null.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {NickName, RealName, LoginName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getUnreadMessages() {
         return UnreadMessages;
     }
